The log upload is tested only with a single marked row in the Logs table. The test even waits so that the round has exactly one row to send. Nothing checks that a round sends every row waiting in the table, or that it then deletes all of them.

A device that was offline usually has a backlog. If an upload round sent or deleted only part of it, this suite would still pass. I'd like a case that queues more than one line before a single round, then confirms that the server receives each line and that none of the rows remain.

Today `logUploadArrivesAndItsRowsAreDeleted` logs one line tagged with `marker`. It waits until `rowsWithMarker()` returns 1, starts one round through `getLogManager().start()`, and waits for two things: the server's "logs" text containing the marker, and the count dropping to 0. The comment there says the wait exists "so that the upload has exactly one marked row to send". That is the only upload scenario in the file. So an upload that takes only the first row, or deletes only the row it just sent, passes as long as there is one row.

I want a second upload test that queues two rows before the round. Each row needs its own text, so the server side can be checked for both and not just for one of them. I derive two markers from the instance marker, `marker + "-first"` and `marker + "-second"`. Both still contain `marker`, so `rowsWithMarker()` counts them together. I can wait for that count to reach 2 before starting the round, which makes sure the round sees both rows. After the round I wait for it to reach 0, which shows that both were deleted.

Checking each row on its own needs a count by arbitrary text. The query in `rowsWithMarker()` hard-codes `marker` in the LIKE argument. Rather than copy the query, I'll move it into `rowsWith(String text)` and keep `rowsWithMarker()` as a one-line call to `rowsWith(marker)`. The existing upload test keeps calling it unchanged. The javadoc moves with the query, and `rowsWithMarker` gets a short doc of its own.

Before the round I also assert that `rowsWith(first)` and `rowsWith(second)` are each exactly 1. A combined count of 2 could in principle come from one line written twice and the other lost. The per-marker counts rule that out, so the upload is really given two distinct rows. That needs `assertEquals`, hence a new static import next to `assertTrue`.

Here are concrete values for a run where `marker` is "marker-42". The table then holds one row containing "marker-42-first" and one containing "marker-42-second". `rowsWithMarker()` gives 2, and each `rowsWith` call gives 1, because "%marker-42-first%" does not match the second row. After one round, the server text must contain both strings, and `rowsWithMarker()` must come back 0. If a round sent only one row, the wait on the server text would never see the second marker and would fail with the message "upload of both rows". If a round deleted only one row, the last wait would stay at 1 and fail with "rows deleted".

I check the server text inside a block lambda that reads `StandInServer.received("logs")` once and tests both markers on that one snapshot. This avoids two separate reads that could race with a later delivery. Like the existing test, the new one sets the external storage state to mounted and sets the `ott_id` preference. Probably the upload depends on both of these, so leaving them out would test the wrong thing.

I also extend the file's header comment. It currently describes the upload route only in general terms, so it should now say that the upload is checked with one row and with several rows in one round. Nothing else changes. The syslog test and its split on `marker` are untouched, and the existing upload test keeps its waits and messages.

@@ -1,11 +1,14 @@
 /*
  * Checks that app log lines leave the device by two routes and reach the server that the
  * StandInServer helper reads back. One route is the syslog receiver. The other is the log upload,
- * which also clears the uploaded rows from the local Logs table. Each test tags its log line with
+ * which also clears the uploaded rows from the local Logs table. The upload is checked both with a
+ * single row and with several rows that one round must send and clear together. Each test tags its
+ * log line with
  * a per-instance marker, so it can find that line among whatever the server has already received.
  */
 package com.miravan.anyplayiptv.main.managers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -69,13 +72,42 @@
         StandInServer.waitUntil(() -> rowsWithMarker() == 0, "rows deleted");
     }
 
+    @Test
+    public void logUploadSendsSeveralRowsInOneRound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Utils.putStringPref("ott_id", StandInServer.ACTIVE);
+        // Each line has its own suffix, so the server's text can be checked for both, while both
+        // still contain the marker and are counted together by rowsWithMarker.
+        String first = marker + "-first";
+        String second = marker + "-second";
+        L.log("LogsManagerTest", first, "Logs");
+        L.log("LogsManagerTest", second, "Logs");
+        // Both rows must be in the table before the round starts, so that one upload carries both.
+        StandInServer.waitUntil(() -> rowsWithMarker() == 2, "log rows");
+        assertEquals(1, rowsWith(first));
+        assertEquals(1, rowsWith(second));
+
+        Project.getProject().getLogManager().start();
+
+        StandInServer.waitUntil(() -> {
+            String received = StandInServer.received("logs");
+            return received.contains(first) && received.contains(second);
+        }, "upload of both rows");
+        StandInServer.waitUntil(() -> rowsWithMarker() == 0, "rows deleted");
+    }
+
+    /** Counts Logs rows whose text contains the marker. */
+    private int rowsWithMarker() {
+        return rowsWith(marker);
+    }
+
     /**
-     * Counts Logs rows whose text contains the marker. LIKE with % on both sides makes this a
+     * Counts Logs rows whose text contains the given text. LIKE with % on both sides makes this a
      * substring match, and try-with-resources closes the cursor.
      */
-    private int rowsWithMarker() {
+    private int rowsWith(String text) {
         try (Cursor cursor = Project.getProject().getDatabase().getDB()
-                .rawQuery("SELECT COUNT(*) FROM Logs WHERE text LIKE ?", new String[]{"%" + marker + "%"})) {
+                .rawQuery("SELECT COUNT(*) FROM Logs WHERE text LIKE ?", new String[]{"%" + text + "%"})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
